When the unified-order reply reports a failure, the helper still builds, signs and sends a payment request. This happens for a bad signature, a duplicate order number, an unreadable reply or a missing prepay_id. The WeChat client then shows only a vague error, and the app cannot learn why payment never started.

The helper should tell whether a reply can be paid from and give a readable reason when it cannot. It should refuse to send in that case and report to the caller whether the request was handed to WeChat. Callers that ignore the outcome must keep compiling.

Today sendPayRequest trusts whatever map it is given. It copies prepay_id straight into req.prepayId, fills the rest of the PayReq, signs it and calls api.sendReq. Its own comment admits that a missing prepay_id leaves prepayId null and that sign then skips the field. So a failed unified order still produces a fully signed request, one that simply lacks prepayid. The WeChat client can do nothing useful with that and reports a generic failure. The real reason was in the reply all along and is thrown away.

The unified-order reply has two layers of status. return_code tells whether the request itself was accepted, and when it is not, return_msg says why, for instance a signature problem or a malformed body. result_code is the outcome of the order, and on failure err_code and err_code_des carry the detail. prepay_id only matters when both codes are SUCCESS. None of these fields except prepay_id is looked at anywhere in the helper, although the helper owns both building the request and consuming its reply. That makes this the natural place to interpret them.

I want a public check that takes the parsed map and returns null when it can be paid from, or otherwise a readable reason. sendPayRequest runs this check first. On a failure it logs the reason under the same "WxPayHelper" tag the class already uses and returns false without touching req. On success it fills and signs req exactly as before and returns what api.sendReq returns. That value is a boolean in the open SDK and says whether the request was handed over.

Changing the return type from void to boolean is compatible for existing code. The prepay task calls sendPayRequest as a plain statement and discards the result, so that line compiles unchanged. Its behaviour on success is identical. The one visible difference is the one asked for: after a failed order, nothing goes to WeChat any more.

Keeping the check public rather than folding it silently into sendPayRequest matters. A boolean alone tells a caller that something went wrong but not what. A screen that wants to show "order number already used" instead of "payment failed" needs the reason string. So it can call the check itself and decide how to present it. sendPayRequest calls the same check, so both paths agree on what counts as payable.

I also considered making sendPayRequest throw on a bad reply. The class never throws on purpose, though. Its XML parsing logs and returns a partial result, and a caller that currently ignores the outcome would suddenly crash instead of merely not paying. A false return together with a log line fits the existing error handling better.

The order of the checks follows the layers. An empty map comes first. As far as I can tell, parseXml returns an empty map when the content was null or could not be read at all, and an empty "<xml></xml>" reply gives the same. That case deserves its own message rather than a confusing "FAIL" with no code. Then return_code is compared to SUCCESS, then result_code, and finally prepay_id must be present and non-empty. The comparisons are written as SUCCESS.equals(value), so a missing key fails the check instead of throwing. The literal lives in a private constant next to MCH_ID because two checks use it.

A partly parsed map is the subtle case. If the reply breaks halfway, the map may hold return_code=SUCCESS and nothing after it. Under the new check result_code is then missing, so the reply is rejected as a failed order instead of being treated as payable. Sending in that state would be exactly the current bug again.

The reason text joins a code and its description with a small private helper. Either part may be absent. A reply that fails return_code usually carries only return_msg, and a malformed reply may carry neither. The helper joins the two with a space when both are present, uses whichever one exists otherwise, and falls back to "未知原因" when both are missing. It sits beside sign and nonce as a private detail.

Take the reply "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>". Parsed, it becomes {return_code=FAIL, return_msg=签名错误}. Today sendPayRequest sets prepayId to null and signs appid, noncestr, package, partnerid and timestamp without prepayid. It then sends the request. With the new lines the check returns "统一下单通信失败：FAIL 签名错误", sendPayRequest logs it and returns false, and req stays as it was. A successful reply with return_code and result_code both SUCCESS and a prepay_id passes the check with null. From there the fill-sign-send path is unchanged apart from returning the boolean from api.sendReq.

A second case is result_code=FAIL with err_code=OUT_TRADE_NO_USED and an err_code_des. It yields "统一下单失败：" followed by the code, a space and the description. A reply where both codes are SUCCESS but prepay_id is blank yields "统一下单没有返回 prepay_id".

Several comments become false and need mending. The class header says sendPayRequest simply takes the map's prepay_id. It should now mention the check and the refusal. The comment about a missing prepay_id leaving prepayId null no longer holds, because the check has guaranteed the field is present by then. The Javadoc of sendPayRequest needs to explain the return value and state that req is left untouched on a failed order. buildPrepayBody, sign and the signed field set stay exactly as they are. Nothing about the request format or the signature changes, so the server sees the same traffic as before whenever an order succeeds.

A test should feed the check an empty map, and a map with only return_code=FAIL and return_msg. It should also cover a map with return_code=SUCCESS and no result_code, one with result_code=FAIL carrying err_code and err_code_des, one with both codes SUCCESS and an empty prepay_id, and one fully successful reply. It should assert the exact reason strings and null for the last case. For sendPayRequest, a mocked IWXAPI should show that sendReq is never called and req.prepayId stays untouched on a failed reply, and that the return value mirrors sendReq on a good one.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs WeChat Pay APP requests. buildPrepayBody produces the unified-order XML body,
- * parseXml flattens an XML reply into a map, and sendPayRequest takes that map's prepay_id, fills
- * a PayReq, signs it and hands it to IWXAPI. Both requests share sign, which hashes the sorted
- * parameters plus ApiConstants.PAY_SIGN_KEY, and nonce for random strings.
+ * parseXml flattens an XML reply into a map, checkPrepay tells whether that map can be paid from
+ * and why not, and sendPayRequest takes the map's prepay_id, fills a PayReq, signs it and hands it
+ * to IWXAPI, or refuses when checkPrepay reports a failure. Both requests share sign, which hashes
+ * the sorted parameters plus ApiConstants.PAY_SIGN_KEY, and nonce for random strings.
  */
 package com.fendatix.dk.wxapi;
 
@@ -29,6 +30,9 @@
 
     /** 商户号 */
     private static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
+
+    /** 统一下单返回的 return_code、result_code 表示成功的值 */
+    private static final String SUCCESS = "SUCCESS";
 
     /**
      * 统一下单（APP 支付）的 xml 请求体
@@ -88,12 +92,50 @@
     }
 
     /**
+     * 检查统一下单的返回结果能否用来发起支付
+     *
+     * @param prepay parseXml 得到的键值对
+     * @return 能发起支付时为 null，否则为失败原因
+     */
+    public static String checkPrepay(Map<String, String> prepay) {
+        // parseXml gives an empty map when the reply was null or could not be read at all.
+        if (prepay.isEmpty()) {
+            return "统一下单没有返回内容";
+        }
+        // return_code only says whether the request itself was accepted; return_msg explains a
+        // rejection such as a bad signature or a malformed body.
+        if (!SUCCESS.equals(prepay.get("return_code"))) {
+            return "统一下单通信失败：" + describe(prepay.get("return_code"), prepay.get("return_msg"));
+        }
+        // result_code is the outcome of the order; err_code and err_code_des come with a FAIL.
+        // A reply cut off after return_code has no result_code and is rejected here too.
+        if (!SUCCESS.equals(prepay.get("result_code"))) {
+            return "统一下单失败：" + describe(prepay.get("err_code"), prepay.get("err_code_des"));
+        }
+        String prepayId = prepay.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0) {
+            return "统一下单没有返回 prepay_id";
+        }
+        return null;
+    }
+
+    /**
      * 用统一下单的结果 prepay（prepay_id）填好 req 并发给微信
+     *
+     * @return 已交给微信时为 true；统一下单失败（原因见 checkPrepay）或微信没有接收时为 false，
+     *         统一下单失败时 req 不会被改动
      */
-    public static void sendPayRequest(IWXAPI api, PayReq req, Map<String, String> prepay) {
+    public static boolean sendPayRequest(IWXAPI api, PayReq req, Map<String, String> prepay) {
+        String error = checkPrepay(prepay);
+        if (error != null) {
+            // A PayReq without a usable prepay_id only makes the WeChat client report a vague
+            // failure, so nothing is filled in or sent.
+            Log.e("WxPayHelper", "sendPayRequest: " + error);
+            return false;
+        }
         req.appId = ApiConstants.WECHAT_APP_ID;
         req.partnerId = MCH_ID;
-        // A missing prepay_id leaves prepayId null, and sign then skips that field.
+        // checkPrepay has already made sure prepay_id is present and not empty.
         req.prepayId = prepay.get("prepay_id");
         req.packageValue = "Sign=WXPay";
         req.nonceStr = nonce();
@@ -110,7 +152,7 @@
         params.put("prepayid", req.prepayId);
         params.put("timestamp", req.timeStamp);
         req.sign = sign(params);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     // 按键名排序拼成 k=v&...&key=密钥，取 MD5 大写
@@ -127,6 +169,19 @@
         return PasswordHasher.hash(sb.toString()).toUpperCase(Locale.ROOT);
     }
 
+    // 把错误码和说明拼成一句，缺哪部分就省略哪部分
+    private static String describe(String code, String message) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasCode && hasMessage) {
+            return code + " " + message;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasMessage ? message : "未知原因";
+    }
+
     private static String nonce() {
         // A new Random on each call; the result is 32 lowercase hex characters.
         return PasswordHasher.hash(String.valueOf(new Random().nextLong()));
